The customer-service screen repeats itself in ways that are easy to break. The statistics page name is typed out twice, once for the start of the visit and once for the end. A typo in either copy would silently stop the two from pairing up. The service phone resource is read separately for the on-screen number and for the dialer. The order line is one long concatenation where the labels, the "笔" unit and the gaps are tangled into shared literals. I would like each of these defined once, with the screen text, the dialer number and the statistics left exactly as they are today.

The activity has three small jobs. It shows a phone number, it shows an optional line of order counts, and it reports page views. Each of them has a piece of data written out more than once.

The statistics name "海外直供在线客服页" appears as a literal in `onResume` for `StatService.onPageStart` and again in `onPause` for `StatService.onPageEnd`. The code already knows this is fragile. The comment in `onResume` warns that the name must match the one in `onPause` for the start and end to be paired. That comment is a rule nothing enforces. If someone edits one literal and not the other, nothing fails to compile, and the statistics quietly stop matching up. Moving the name into one `private static final` constant makes the rule true by construction. The warning then belongs on the constant rather than on one of its two uses.

The phone number is read with `getString(R.string.ecom_service_phone)` in `initData` to fill `phoneText`, and again in `onClick` to build the `tel:` URI. Both reads target the same resource today, so they agree. The point of the screen, though, is that the number the user sees is the number the dialer gets. I want one accessor that both places call.

I considered caching the string in a field during `initData`. I prefer a tiny `getServicePhone()` method. A field would depend on `initData` having run before a click arrives, which is probably guaranteed by `BaseActivity` but is an ordering assumption I don't need. A method keeps the behaviour exactly as it is, a fresh resource lookup each time, and only removes the duplicated expression.

The order line is the most awkward part. It is built as "待付款" + count + "笔  待发货" + count + "笔  待收货" + count + "笔". Because the unit and the two-space gap are fused into the label literals, the structure is hidden. Each count is a label, a value passed through `StringUtils.getNoEmpty`, and the unit "笔", and the segments are joined by two spaces. Changing the unit or the gap today means finding it inside three different literals.

I plan to pull the building into `buildOrderStateText(UserInfoEntity)`. It appends three segments produced by a small `orderCountSegment(label, count)` helper, with `ORDER_COUNT_SEPARATOR` between them, and `ORDER_COUNT_UNIT` is appended inside the helper. The comment that currently sits above the concatenation, saying the counts are state1, state2 and state3 in that order, each through `StringUtils.getNoEmpty`, moves onto the new method, where it stays accurate.

One detail needs care. I don't want the helper's parameter type to depend on what `StringUtils.getNoEmpty` returns. It most likely returns a `String`, but the current code only relies on it being concatenable. So the helper takes `Object` and concatenates it with `label + count + ORDER_COUNT_UNIT`, which is the same string conversion the original `+` chain performs. Even a null result would render the same way as before, as "null". The call sites still wrap each getter in `StringUtils.getNoEmpty`, so that normalisation is untouched.

I am deliberately leaving the Chinese labels as literals at the call sites rather than making constants for them too. They appear exactly once each, so naming them would add indirection without removing any duplication. The unit and separator each appear three and two times in the logic, so they earn constants. The intent "entity" key, the null check and the `View.GONE` branch stay as they are. The caller in the settings screen launches this activity with an Intent, and nothing about how it passes extras changes.

To check that the output is identical, take an entity whose `getState1()`, `getState2()` and `getState3()` yield "2", "0" and "1" after `getNoEmpty`. Today the concatenation gives "待付款2笔  待发货0笔  待收货1笔". With the new builder, the first segment is "待付款" + "2" + "笔" = "待付款2笔". Then come two spaces, then "待发货0笔", two spaces, "待收货1笔", giving the same "待付款2笔  待发货0笔  待收货1笔". For a missing extra, `entity` is null, the line is hidden as before, and `buildOrderStateText` is never reached.

For the dialer, the URI is still "tel:" followed by the resource string, only now obtained through `getServicePhone()`. The on-screen text uses the same call. `ACTION_DIAL` and the comment explaining why no call permission is needed stay beside it.

A test should pin the exact order-line string for a populated entity, including the double space and the three "笔" units. The separator and unit are now constants, and a slip there would otherwise go unnoticed. It should also assert that the order line is gone when the activity starts without the "entity" extra. It should check that the dial intent's data equals "tel:" plus the displayed phone text, which ties the two uses of the accessor together. Finally, onPageStart and onPageEnd should receive the same page name, which is what the new constant guarantees.

@@ -26,6 +26,15 @@
  * 海外直供在线客服: 客服电话, 以及当前订单状况(extra entity)
  */
 public class SettingInLineServiceActivity extends BaseActivity {
+	/**
+	 * StatService pairs onPageStart and onPageEnd by this name, so both must use this one constant.
+	 */
+	private static final String STAT_PAGE_NAME = "海外直供在线客服页";
+	/** Unit appended to every order count on the order line. */
+	private static final String ORDER_COUNT_UNIT = "笔";
+	/** Gap between two order counts on the order line. */
+	private static final String ORDER_COUNT_SEPARATOR = "  ";
+
 	private RelativeLayout comebackLayout;
 	private TextView titleText;
 	private TextView orderStateText;
@@ -50,18 +59,41 @@
 	@Override
 	protected void initData() {
 		titleText.setText(R.string.ecom_inline_service_text);
-		phoneText.setText(getString(R.string.ecom_service_phone));
+		phoneText.setText(getServicePhone());
 		UserInfoEntity entity = (UserInfoEntity) getIntent().getSerializableExtra("entity");
 		// Without the extra, the order line is hidden rather than shown with empty counts.
 		if (entity == null) {
 			orderStateText.setVisibility(View.GONE);
 		} else {
-			// The counts are state1, state2 and state3 in that order, each passed through
-			// StringUtils.getNoEmpty.
-			orderStateText.setText("待付款" + StringUtils.getNoEmpty(entity.getState1()) + "笔  待发货"
-					+ StringUtils.getNoEmpty(entity.getState2()) + "笔  待收货"
-					+ StringUtils.getNoEmpty(entity.getState3()) + "笔");
+			orderStateText.setText(buildOrderStateText(entity));
 		}
+	}
+
+	/**
+	 * The service number shown on screen and prefilled in the dialer; both read it here so they
+	 * cannot drift apart.
+	 */
+	private String getServicePhone() {
+		return getString(R.string.ecom_service_phone);
+	}
+
+	/**
+	 * Builds the order line. The counts are state1, state2 and state3 in that order, each passed
+	 * through StringUtils.getNoEmpty.
+	 */
+	private String buildOrderStateText(UserInfoEntity entity) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(orderCountSegment("待付款", StringUtils.getNoEmpty(entity.getState1())));
+		builder.append(ORDER_COUNT_SEPARATOR);
+		builder.append(orderCountSegment("待发货", StringUtils.getNoEmpty(entity.getState2())));
+		builder.append(ORDER_COUNT_SEPARATOR);
+		builder.append(orderCountSegment("待收货", StringUtils.getNoEmpty(entity.getState3())));
+		return builder.toString();
+	}
+
+	/** One label followed by its count and the count unit. */
+	private static String orderCountSegment(String label, Object count) {
+		return label + count + ORDER_COUNT_UNIT;
 	}
 
 	@Override
@@ -73,15 +105,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This name must match the one in onPause for StatService to pair the start and end of the
-		// visit.
-		StatService.onPageStart(this, "海外直供在线客服页");
+		StatService.onPageStart(this, STAT_PAGE_NAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatService.onPageEnd(this, "海外直供在线客服页");
+		StatService.onPageEnd(this, STAT_PAGE_NAME);
 	}
 
 	@Override
@@ -92,7 +122,7 @@
 		} else if (id == R.id.inline_service_call_button) {
 			// ACTION_DIAL only fills in the dialer; the user still places the call, so no call
 			// permission is needed.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.ecom_service_phone)));
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getServicePhone()));
 			startActivity(intent);
 		}
 	}
